Incomplete sport frames are handled badly. A 0xE1 frame that lacks its sport type or state still produces a sport event, with 0 in place of each missing value, so receivers cannot tell invented data from real data. 0xE9 and 0xEB frames without a state disappear with no trace. No incomplete 0xE1 frame should reach receivers any more, and every sport frame dropped as too short in these three cases should leave a warning giving the case, the needed length and the actual length. Complete frames must behave as before.

The three cases in analyzeOrder disagree about what to do with a frame that ends too early. The 0xE1 case fills each missing value with 0 and sends TYPE_DEVICE_SPORT anyway. The 0xE9 case requires datas.size > 6 and the 0xEB case requires datas.size > 5, and both do nothing when the check fails. So one case invents data, while the other two lose the frame without a word. Either way, somebody looking into a misbehaving device has nothing to go on.

The 0xE1 behaviour is the more harmful one, because 0 is an ordinary value for a byte. Take a frame of six values whose datas[4] is 0xE1 and whose datas[5] is 3. Today receivers get Pair(3, 0), exactly what a complete frame with state 0 would give them. With only five values they get Pair(0, 0), although the frame named neither a type nor a state. After the change neither frame produces an event, and the first one leaves the warning "Incomplete sport frame 0xE1: needs 7 values, got 6, dropped".

I considered sending -1 for the missing values, since the 0xE9 case already uses -1 for absent bytes. That would keep the event, but receivers of the 0xE1 event have only ever been given 0 for a gap, and I would have to check how each of them copes with a negative type or state. Dropping the frame matches what the other two cases do when the state is missing. Throwing an exception is worse: WatchNotify registers this analyzer through addBleAnalyzer, so an exception would probably surface in the notification handling, where one bad frame should not disturb anything else.

The length check and the message belong together, so I put both in one private function, isComplete, which takes the number of values a case needs. The old bounds translate directly: size > 6 becomes 7 needed values, and size > 5 becomes 6. Reading datas[4] for the message is safe, because analyzeOrder returns early when there are fewer than five values. That early return stays silent on purpose, since such a frame has no case byte to report. I use java.util.logging because it needs no new dependency, and I leave the mac out of the message, as the case and the two lengths are enough to recognise the problem.

For 0xE9 the requirement covers only the state. A frame that has the state but not the sport type bytes is still accepted, and -1 still stands for the absent type, so I do not raise the needed count to 9. Everything inside that branch runs under the same condition as before. The one real risk is a device that routinely sends 0xE1 with fewer than seven values: its events would stop. The warning would make that obvious, but it is worth checking against the supported devices.

Tests should pin the boundaries. A 0xE1 frame of seven values ending in 3 and 1 gives Pair(3, 1) both before and after, while five or six values give no event and one warning. For 0xE9, six values give a warning and seven still give an event with sport type -1. For 0xEB, five values give a warning and six still deliver datas[5] as the state.

@@ -12,8 +12,22 @@
 import com.tormeria.commponent.module.device.BleOrderAnalyzer
 import com.tormeria.commponent.module.device.EventType
 import com.tormeria.module.device.work.DeviceEventMgr
+import java.util.logging.Logger
 
 class SportAnalyzer: BleOrderAnalyzer{
+
+    private val logger = Logger.getLogger("SportAnalyzer")
+
+    /**
+     * Tells whether the frame holds at least [needed] values. A shorter frame is reported with
+     * its case byte and both lengths, and the caller must then drop it.
+     */
+    private fun isComplete(datas: List<Int>, needed: Int): Boolean {
+        if(datas.size >= needed) return true
+        val case = "0x%02X".format(datas[4])
+        logger.warning("Incomplete sport frame $case: needs $needed values, got ${datas.size}, dropped")
+        return false
+    }
 
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: List<Int>) {
         if(datas.size < 5) return
@@ -22,13 +36,16 @@
         if(byte0 == 0xAB){
             when(byte4){
                 0xE1 -> {
-                    // Missing bytes default to 0, so a short 0xE1 frame still produces an event.
-                    val sportType = if (datas.size > 5) datas[5] else 0
-                    val state = if (datas.size > 6) datas[6] else 0
-                    DeviceEventMgr.send(EventType.TYPE_DEVICE_SPORT, 0, Pair(sportType, state))
+                    // Both values must be in the frame: a default of 0 would look like real data.
+                    if(isComplete(datas, 7)){
+                        val sportType = datas[5]
+                        val state = datas[6]
+                        DeviceEventMgr.send(EventType.TYPE_DEVICE_SPORT, 0, Pair(sportType, state))
+                    }
                 }
                 0xE9 -> {
-                    if(datas.size > 6){
+                    // Only the state is required here, the sport type may be absent.
+                    if(isComplete(datas, 7)){
                         val state = datas[6]
                         // Big-endian pair: datas[7]=0x01 and datas[8]=0x02 give 258, and -1 means
                         // the bytes were absent. The Pair here is (state, sportType), the reverse
@@ -44,7 +61,7 @@
                 }
                 0xEB -> {
                     // At least six values are needed to read the state.
-                    if(datas.size > 5){
+                    if(isComplete(datas, 6)){
                         val state = datas[5]
                         DeviceEventMgr.send(EventType.TYPE_DEVICE_SPORT, 2, state)
                     }
